The search for a yearly counted weekday is unreliable at the edges. For a fifth-from-last weekday in a January that has only four, it never returns. For a fifth weekday in a December without one, it skips the whole following year. A time of day of 24 hours, or a clock change, can also shift the weekday or the hour. The search should always finish, consider every year, and treat 24 hours as the end of the counted day. On clock-change days it should resolve the time as the same-day end time does. Counts no month can hold should simply yield the end.

findDay keeps its only record of the year in the Calendar it is also moving around. It anchors on the first or last day of the month, calls add to reach the counted weekday, and checks that the calendar still stands in the wanted month. If not, or if the time is before start, it sets the year to calendar.get(Calendar.YEAR)+1. That read happens after the move, so it is only right when the move has stayed inside the year.

January shows the worst case. Take week -5, Monday, and a start of 1 January 2025 with an end several years later. The 31st is a Friday and the month has four Mondays, so the move is 32 days back and lands on 30 December 2024. The month check rejects it, the year read back is 2024, and adding one gives 2025 again. The candidate is the same each time and never passes end, so the loop does not stop.

December fails the other way. With week 4, Monday, and a start in mid-2023, the move from Friday 1 December goes 31 days forward to 1 January 2024. That is rejected, the year read back is 2024, and the next one tried is 2025. The answer is 29 December 2025, although 30 December 2024 is a perfectly good fifth Monday.

The second weakness is that the hour is already on the calendar when the anchor's weekday is read. If hours is 24, the lenient calendar turns the 1st into midnight of the 2nd. For the first Monday of September 2025, where the 1st is itself a Monday, the anchor reads as Tuesday and the result is 8 September at 00:00. The end of the counted day is 2 September at 00:00. Whether any configuration uses 24 hours still has to be checked, but it is a natural way to write an end of day, and the same-day branch of getEndTime already rolls it to the following midnight.

Clock changes disturb the anchor too. In a zone that skips 02:00 on Sunday 31 March 2024, the last Monday of that month at 02:00 is reached from an anchor whose hour has become 03:00, and add carries that hour back to the 25th. The result is an hour late on a day with no clock change at all. When the counted day is itself the one that changes, add works from the anchor's offset, so it can disagree with the same-day branch, which sets the hour directly.

Both weaknesses have one remedy: decide the day first, as a plain number, and only then apply the time. I keep the year in a loop variable, anchor at hour 0, and compute date as the anchor plus the existing week arithmetic. That arithmetic and its comments are sound, so I leave them alone. Correcting only the year by saving it before add would cure the endless loop and the skipped year, but the hour would still be able to move the anchor.

Membership of the month becomes a test of date against 1 and lastDate. I cannot go on comparing Calendar.MONTH, because 24 hours on the last day rightly puts the instant in the next month. In the January example date is -1 for 2025, -2 for 2026 and -3 for 2027, all rejected, and then 3 for 2028, so the search gives Monday 3 January 2028 if end allows it. In the December example date is 32 for 2023 and 30 for 2024, which is accepted.

The time of day goes into one private helper that sets hour, minute, second and millisecond and adds msecs. The same-day branch uses it as well, so it computes what it computes today, and the two paths can no longer resolve a clock change differently. The visible consequence is that a searched occurrence falling in a skipped or repeated hour may move to the instant the same-day branch would give.

Allowing 24 hours raises one question about where to begin. The end of 31 December 2024 is the first instant of 2025, so a start at exactly that instant must still look at December 2024. I therefore take the first year from start less the pattern's whole hours. For ordinary times this at most tries one earlier year, whose occurrence is rejected by the time >= start check.

Some counts never occur: week runs from 0 for the first, so 5 would be a sixth weekday, and -6 would be a sixth from last. Today such a count walks year by year until a candidate passes end and then gives end, or spins for January with -6. Returning end at once gives the same answer without the walk, and matters most when end is very distant. I keep the time > end check ahead of the month check, so a rejected candidate can still stop the search as it does now.

Tests should pin down the January and December cases above, with the January one under a timeout, since its failure is a hang. They should also cover the first Monday of September 2025 at 24 hours, a start exactly at the midnight closing 31 December, and week 5 and -6 returning end from findDay and 0 from getStartTime. With a fixed default time zone set before the thread's calendar is created, the March 2024 case should give 02:00 on the 25th, and a pattern on the changing Sunday should agree between the search and the same-day branch.

@@ -1,8 +1,9 @@
 /*
  * Yearly occurrence on a counted weekday of a fixed month at a time of day, such as the second
  * Monday of the month or, with a negative week, the last one. findDay works on a per-thread
- * Calendar, trying the month in start's year and then each following year until an occurrence lies
- * at or after start and inside that month. It returns end once a candidate passes end.
+ * Calendar, trying the month year by year until an occurrence lies at or after start with its day
+ * inside that month. It returns end once a candidate passes end, or at once for a week count that
+ * no month can hold. The day is chosen first; the time of day, up to 24 hours, is then put on it.
  * getStartTime turns that end result into 0, and getEndTime caps the result at end and reports in
  * rc whether it lies after start.
  */
@@ -17,6 +18,9 @@
 	private final int day;
 	private final int month;
 	private final static ThreadLocal calendarHolder = new ThreadLocal();
+	// a month holds at most five of any weekday: 0 to 4 from its start, -1 to -5 from its end
+	private final static int MIN_WEEK = -5;
+	private final static int MAX_WEEK = 4;
 
 	public KnownDayOfWeekSchedulePattern(long time, int week, int day, int month) {
 		this.hours = (int)(time/3600000L);
@@ -35,11 +39,7 @@
 		
 		if(sameDay) {
 			calendar.setTimeInMillis(start);
-			calendar.set(Calendar.HOUR_OF_DAY, hours);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			rc.time = calendar.getTimeInMillis() + msecs;
+			rc.time = setTimeOfDay(calendar);
 		}
 		else
 			rc.time = findDay(start+1, end);
@@ -55,23 +55,29 @@
 	}
 	
 	public long findDay(long start, long end) {
+		// such an occurrence never comes, however far end is
+		if(week < MIN_WEEK || week > MAX_WEEK)
+			return end;
+		
 		Calendar calendar = (Calendar)calendarHolder.get();
 		if(calendar==null ) {
 			calendar = Calendar.getInstance();
 			calendarHolder.set(calendar);
 		}
 
-		calendar.setTimeInMillis(start);
-		calendar.set(Calendar.MONTH, month);			
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		for(;;) {
-			// count from the first day of the month, or from the last one for negative weeks
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			if(week < 0)
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// With a time of 24 hours the occurrence at start can belong to the last day of the year
+		// before, so begin with the year of the day and not with the year of start.
+		calendar.setTimeInMillis(start - hours*3600000L);
+		// The year is counted here and not read back from the calendar, because a week count that
+		// leaves January or December also leaves the calendar in a neighbouring year.
+		for(int year = calendar.get(Calendar.YEAR);; year++) {
+			// count from the first day of the month, or from the last one for negative weeks;
+			// hour 0 keeps the time of day from moving the anchor
+			calendar.set(year, month, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			final int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			final int anchor = week < 0 ? lastDate : 1;
+			calendar.set(Calendar.DAY_OF_MONTH, anchor);
 			
 			int diff = day-calendar.get(Calendar.DAY_OF_WEEK);
 			// For positive weeks a target day earlier in the week than the anchor falls in the
@@ -80,19 +86,26 @@
 			// Week 0 is the first occurrence and -1 the last. Example: week 1, MONDAY (2), in a
 			// month starting on a Wednesday (4): diff -2 and w 2, so adding 12 days from the 1st
 			// gives the 13th.
-			calendar.add(Calendar.DAY_OF_MONTH, w*7+diff);
-			final long time = calendar.getTimeInMillis() + msecs;
+			final int date = anchor + w*7+diff;
+			calendar.set(Calendar.DAY_OF_MONTH, date);
+			final long time = setTimeOfDay(calendar);
 			if(time > end)
 				return end;
 			
-			// A week count beyond the month's last matching weekday lands in the next month and is
-			// rejected, as is an occurrence before start.
-			if(time >= start && calendar.get(Calendar.MONTH) == month)
+			// A week count beyond the month's matching weekdays gives a date outside the month and
+			// is rejected, as is an occurrence before start. The calendar's own month is no test,
+			// since 24 hours on the last day already lie in the next month.
+			if(time >= start && date >= 1 && date <= lastDate)
 				return time;
-			
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+1);
-			calendar.set(Calendar.MONTH, month);			
 		}
-		
+	}
+	
+	// Puts the time of day on the calendar's current day and returns the resulting time.
+	private long setTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() + msecs;
 	}
 }
